On the account-linking screen, both buttons stay live after the form is submitted. A second tap on submit sends the form again, and a tap on cancel reports a cancellation even though the answer to the submission can still arrive and be reported afterwards. The listener then hears two outcomes for one attempt. The fields can also be changed while the values already sent are being processed.

Once a submission is on its way, the whole form should be inactive, cancel included, until the server answers or the request fails. Then it should be usable again exactly as it was.

The submit handler goes straight to secure.checkCondition() on every tap, and when the message is empty it calls secureAccount with fresh parameters. Nothing records that an earlier call is still waiting. secureAccount builds the URL and hands it to Request.post, which takes a RequestListener, so the outcome arrives through a callback later on. Between the post and that callback the screen behaves as if nothing has happened.

The cancel handler has the same blind spot. It calls linkingListener.onLinkingCancel at once, whatever else is going on. The pending request does not know about this, so its callback still runs and reports its own result. SecureAccount passes itself as the listener when it opens this screen, so it probably moves on to another screen when it hears of a cancel, and then receives a result for a screen it has already left.

Take a form that passes its check and a user who taps submit twice on a slow connection. Today that is two posts. If both fail with the message "timeout", the listener gets onLinkingFail("", "timeout") twice. With the wait tracked, the second tap returns before checkCondition runs, there is one post, and the listener gets that failure once. The form is live again when it does, so a deliberate retry works.

Now take one submit followed by a cancel, with the request failing in the same way. Today the listener gets onLinkingCancel and then onLinkingFail("", "timeout"). In the new version the cancel tap during the wait does nothing, the failure is reported, and a cancel tapped after that goes through as usual. If the answer instead carries returnCode 1, today the cancel is followed by the success path, which is the worse contradiction: the user is told the linking was abandoned while the server has accepted it.

I considered letting cancel through and discarding the late answer. That gives a single callback, but possibly the wrong one, because the post has already left and the server may act on it. Dropping a success would leave the app out of step with the account. Making cancel wait is less convenient on a bad connection, yet the outcome the listener hears is then the real one. How long that wait can last depends on the timeout Request uses, which is worth checking.

For the guard itself I want a plain boolean, read first in both handlers. Switching the buttons off is not enough alone: performClick on a disabled view still runs its click listener, and a form could return a button that sits outside this screen's view tree. The flag settles whether a tap counts; the disabled state lets the user see that the form is busy and stops typing into the fields.

Locking only the two buttons would be shorter, but the inputs matter too. The parameters are collected when submit is tapped, so a user who changes "player1" to "player2" during the wait sees one name on the screen while the server is handling the other. Walking the tree from view and disabling each enabled view covers every channel's form without asking ISecure for a new method, which each implementation would then have to supply.

Restoring needs some care. A form may have views that it keeps disabled on purpose, and turning everything on afterwards would change them. So I record only the views that were enabled when the lock was taken and re-enable exactly those. With an enabled name field and a disabled hint field, the list holds the name field but not the hint, and after the answer the hint is still disabled. Clearing the list each time keeps a second attempt from carrying anything over from the first.

The lock belongs in secureAccount, just before Request.post, and not in the click handler. The method is protected, so a subclass could override it; if the handler took the lock, an override that never released it would leave the form dead. Keeping both halves in the same method avoids that. It has to come before the post because a request that fails immediately might call back before post returns, and locking after that would leave the form stuck.

Both callbacks release the lock as their first step, ahead of any call to the listener. For a failure that means the form is usable by the time the listener shows its message. I release it on success as well, including answers with another returnCode, since what happens to the screen afterwards is the listener's decision and I do not want to leave it frozen if it stays up. A form that fails its own check never reaches secureAccount, so it is never locked.

One assumption needs confirming: re-enabling views has to happen on the main thread, so RequestListener callbacks must arrive there. They probably do, as the listener they call deals with screens, but it should be checked in Request. Disabling a focused text field can also drop its focus, and I do not restore it; after a failure the user may have to tap the field again, which seems acceptable.

Tests should hold the request open and check that two submit clicks make one post, that a cancel click during the wait calls nothing, and that a failure yields one onLinkingFail and a form that accepts both buttons again. Using performClick for the second click exercises the flag and not just the disabled state. One more case should start with a view already disabled and confirm that it is still disabled after the answer. Constructor and listener signatures stay the same, so the existing ways of opening this screen keep compiling.

@@ -3,14 +3,18 @@
  * LinkingListener. The constructor loads the channel's layout, creates its ISecure form by
  * reflection and wires the submit and cancel buttons. Submit runs the form's checks, and if they
  * pass, secureAccount posts the form's parameters to the server. Success, failure and cancel each
- * end in one listener callback.
+ * end in one listener callback. While a post is waiting for its answer the whole form is locked,
+ * and neither button does anything until the server answers or the request fails.
  */
 package vng.com.gtsdk.core.login;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,11 @@
 import vng.com.gtsdk.core.network.RequestListener;
 
 public class LinkingViewController extends ViewController {
+    // The views that lockForm switched off, so that unlockForm switches on exactly these again.
+    private final List<View> lockedViews = new ArrayList<View>();
+    // True from just before the form is posted until the server answers or the request fails.
+    private boolean submitting = false;
+
     public LinkingViewController(final UserInfo userInfo, final String secureSessionID, SecureChannel secureChannel, final LinkingListener linkingListener) {
         super(secureChannel.layoutID);
         try {
@@ -38,6 +47,10 @@
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One submission at a time: a tap during the wait is dropped.
+                        if (submitting) {
+                            return;
+                        }
                         String message = secure.checkCondition();
                         // Both null and empty messages count as passing.
                         if (TextUtils.isEmpty(message)) {
@@ -54,6 +67,11 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The server may already be acting on the form, so its answer has to be
+                        // reported first; cancel works again after that.
+                        if (submitting) {
+                            return;
+                        }
                         linkingListener.onLinkingCancel(secureSessionID, userInfo);
                     }
                 });
@@ -68,11 +86,45 @@
 
     }
 
+    // Marks a submission as running and switches the form off until unlockForm is called.
+    private void lockForm() {
+        submitting = true;
+        lockViews(view);
+    }
+
+    // Switches off target and everything below it. Views that are already off are not recorded,
+    // so unlockForm leaves them the way the form had them.
+    private void lockViews(View target) {
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            lockedViews.add(target);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Ends the wait and switches the views recorded by lockViews on again.
+    private void unlockForm() {
+        for (View target : lockedViews) {
+            target.setEnabled(true);
+        }
+        lockedViews.clear();
+        submitting = false;
+    }
+
     protected void secureAccount(final UserInfo userInfo, final HashMap<String, String> params, final LinkingListener linkingListener) {
         String createURL = Utils.getUserURL() + "/api/login/secureAccount/secure";
+        // Locked before the post, so that a request failing at once still finds a lock to release.
+        lockForm();
         Request.post(createURL, params, new RequestListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                // Any answer ends the wait, whatever its returnCode.
+                unlockForm();
                 int returnCode = jsonObject.optInt("returnCode");
                 if (returnCode == 1) {
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
@@ -99,6 +151,7 @@
 
             @Override
             public void fail(Error error) {
+                unlockForm();
                 String msg = error.getMessage();
                 linkingListener.onLinkingFail("", msg);
             }
